The letter entry field can only be filled by tapping its on-screen keys. A player on a device with a physical or attached keyboard cannot type a word, and has to hunt for each letter on screen. The field should accept hardware key presses as well. Letters, and dot, dash and space where the layout shows those keys, should be appended, and backspace should delete. The same maximum length should apply, and the matching on-screen key should light up. Keys the current layout does not offer should be left unhandled so the scene can treat them as usual. Tapping must keep working exactly as today.

Today the only way key presses reach the entry field is `manageDifferedEvent`. A `Button` fires a `DifferedEvent` carrying its own id. The method turns `EVT_DEL` into a delete and any other id into an index with `e.getId()-UNQ-1`. It appends `ALPHA[ndx]` while the text is shorter than `max`, and calls `setText` to rescale and recenter. Nothing in the class looks at hardware keys, so a device keyboard has no effect on the field. The scenes that host it, an explore scene and a tools scene, feed it the differed events coming back from the buttons, and the tools scene also restores earlier text with `setText`.

What I want is a second entry path that ends in exactly the same state changes as a tap. A key press on a keyboard should do what tapping the corresponding on-screen key does. It selects that button and appends the character unless `max` is reached. Backspace should behave like DEL. The cleanest way to guarantee "exactly the same" is to pull the two bodies of `manageDifferedEvent` out into small private helpers, one that deletes the last character and one that presses the key at an `ALPHA` index. Then both the differed-event path and the new hardware path call them. If I copied the logic into a second method instead, the two paths could drift apart. For example, the max-length check or the selected highlight could be changed in one and forgotten in the other.

The delete helper takes the current delete body unchanged. It calls `butDel.setSelected(true)`, and if the text is not empty it calls `setText` with everything but the last character. `manageDifferedEvent` keeps its own `return true` after calling it. The existing comment says delete on an empty field still marks the key and returns true, and that stays true. The press helper takes the current letter body. It calls `buts[ndx].setSelected(true)` and, if `text.getText().length()<max`, calls `setText(text.getText()+ALPHA[ndx])`. The comment about ignored-but-handled keys at the limit moves with it. `manageDifferedEvent` still does the range check `ndx>=0&&ndx<ALPHA.length` itself and still returns true or false in the same cases. So callers that branch on its result, as both scenes do, see no difference.

For the hardware side I add a public `onKeyDown(int keyCode)` that returns a boolean. A scene or its activity forwards its own key-down callbacks to it, and the name matches what the platform's key callback is called, so wiring it up is obvious. It takes only the key code. That is all the mapping needs, and it keeps the method easy to call from wherever the host receives keys. It returns true when the field consumed the key and false otherwise. That lets the caller fall back to default handling, for instance leaving the back key alone.

Mapping key codes to `ALPHA` indices relies on the platform's `KeyEvent` constants. `KEYCODE_A` through `KEYCODE_Z` are consecutive, so a letter's index is simply `keyCode-KeyEvent.KEYCODE_A`. That lines up with `ALPHA` because the first 26 entries are A to Z in order. Dot, dash and space are not contiguous with the letters, so they get explicit cases for `KEYCODE_PERIOD`, `KEYCODE_MINUS` and `KEYCODE_SPACE`. Rather than writing 26, 27 and 28 as bare numbers, I derive them the same way `manageDifferedEvent` does: `EVT_DOT-UNQ-1`, `EVT_DASH-UNQ-1` and `EVT_SPACE-UNQ-1`. The table then stays tied to the event ids, and if the constants are ever renumbered both paths move together. Anything else maps to -1. `KEYCODE_DEL` is the platform's backspace, and it goes straight to the delete helper.

The layout matters here. The `buts` field comment says that in the non-extended layout slots 26 to 28 stay null, because the dot, dash and space buttons are never created there. The tools scene builds its field with `extended` false, so that case is real. A hardware space or period must not reach the press helper for a null slot, since that helper calls `setSelected` on the button. It also should not type a character the on-screen keyboard deliberately does not offer. So `onKeyDown` refuses any index that is negative or whose `buts` slot is null, and returns false. I keep that check in the hardware path only. `manageDifferedEvent` only ever receives in-range key ids from buttons that exist, and I do not want to change what it does for any id.

Walking through the tools scene's setup, non-extended with `max` 7 and an empty field. Under the current lines, pressing Q on a keyboard does nothing to the field. Under the new lines, Q gives `KEYCODE_Q-KEYCODE_A`, which is 16. `buts[16]` is the Q button, so it is selected and the text becomes "Q". `onKeyDown` returns true. Pressing space in that same setup gives index `EVT_SPACE-UNQ-1`, which is 28. `buts[28]` is null in the non-extended layout, so nothing changes and `onKeyDown` returns false. In an extended field the same space press finds the Space button at slot 28, selects it and appends " ".

Now take a field already holding seven characters with `max` 7. A hardware letter selects its key but does not change the text, and still returns true. That is exactly how a tap at the limit behaves today: the key is reported as handled so it is not passed on. Backspace on that full field trims it to six characters through `setText`, which also redoes the scale check against the camera width and recenters the text. Backspace on an empty field selects DEL and returns true, matching a tap on DEL.

Key repeat is left as the platform delivers it. Holding a letter produces repeated key-down calls, and each one appends until `max` is reached, the same as tapping quickly. Holding backspace clears the field one character at a time. I do not try to filter modifier combinations. This entry field is upper-case letters only, so a shifted letter correctly gives the same key as an unshifted one. Whether a host wants Ctrl shortcuts to bypass the field is a decision for the scene that forwards the key.

The selected highlight on a button is set through `setSelected(true)`, just as for taps. Whatever clears it afterwards is probably inside `Button` itself and applies equally to both paths. I still have to check that a highlight set without a touch clears the same way. It should, since tap-driven selection goes through the same call.

Some comments must change to stay accurate. The class header describes the keyboard as driven only by button events, so it gets a sentence on hardware keys. The `setText` javadoc says the field is modded by events from `buts` and `butDel`, which becomes incomplete. The `buts` field comment about the null slots should also say that hardware keys for those slots are refused, since the new method's behaviour depends on that. The new code needs `android.view.KeyEvent`, the platform class for key codes, so that import is added.

Nothing else in the class needs to change. The constructor, `onDetached`, `getText`, the event constants and `ALPHA` stay as they are. The lines in the hosting scenes keep compiling and behave as before. They construct the field, call `setText`, `getText` and `manageDifferedEvent`, and none of those signatures or results move. Hardware typing only starts once a scene forwards its key-down calls to `onKeyDown`. Until then the feature is dormant and harmless.

A test should pin down several things. Each letter key code maps to the same character as the matching tap. Period, minus and space type in an extended field and return false with no change in a non-extended one. Backspace trims one character and is handled even on an empty field. At `max` a hardware letter leaves the text unchanged but returns true. An unrelated key code, such as a digit, returns false and leaves the text alone. It would also be worth asserting that `manageDifferedEvent` returns the same values as before for every id from `UNQ` through `EVT_DEL`. That confirms the helper extraction did not shift the tap path.

@@ -3,7 +3,8 @@
  * fires a differed event with its own id. manageDifferedEvent turns that id back into a key,
  * appends or deletes a character within the max length, and calls setText, which rescales and
  * repositions the field. Keys form seven columns across the camera width; the extended layout adds
- * dot, dash and a wide Space key.
+ * dot, dash and a wide Space key. Hardware key presses forwarded to onKeyDown type the same
+ * characters as the on-screen keys, and backspace acts as DEL.
  */
 package com.bravanor.andengine.entity.ui;
 
@@ -11,6 +12,8 @@
 import com.bravanor.andengine.GameManager;
 import com.bravanor.andengine.constants.LAF;
 import com.bravanor.andengine.util.DifferedEvent;
+
+import android.view.KeyEvent;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -63,7 +66,8 @@
 	"V","W","X","Y","Z",".","-", " "};
 	
 	/**
-	 * Slots follow ALPHA order; in the non-extended layout, slots 26 to 28 stay null.
+	 * Slots follow ALPHA order; in the non-extended layout, slots 26 to 28 stay null, and hardware
+	 * keys for those slots are not handled.
 	 */
 	Button [] buts = new Button[ALPHA.length];
 	Button butDel;
@@ -172,7 +176,7 @@
 	}
 	
 	/** Apply text to entryfield which is modded by events fired from
-	 * buts and butDel.
+	 * buts and butDel, or by hardware keys passed to onKeyDown.
 	 */
 	public void setText(String s){
 		text.setText(s);
@@ -196,23 +200,72 @@
 	public boolean manageDifferedEvent(DifferedEvent e){
 		if(e.getId()==EVT_DEL){
 			// Delete on an empty field still marks the key selected and returns true.
-			butDel.setSelected(true);
-			if(text.getText().length()>0){
-				setText(text.getText().toString().substring(0,text.getText().length()-1));
-			}
+			deleteLast();
 			return true;
 		}
 		// For example, EVT_C = UNQ + 3 gives ndx 2, which maps to ALPHA[2] = "C".
 		int ndx = e.getId()-UNQ-1;
 		if(ndx>=0&&ndx<ALPHA.length){
-			buts[ndx].setSelected(true);
-			// Once max characters are reached, further keys are ignored but still reported as
-			// handled.
-			if(text.getText().length()<max){
-				setText(text.getText()+ALPHA[ndx]);
-			}
+			pressKey(ndx);
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Applies a hardware key press to the entryfield, so a physical or attached keyboard types
+	 * the same characters as the on-screen keys. Forward key-down codes here; returns true if the
+	 * key was handled, false to let the caller apply its default handling.
+	 */
+	public boolean onKeyDown(int keyCode){
+		if(keyCode==KeyEvent.KEYCODE_DEL){
+			// Backspace acts as DEL, including on an empty field.
+			deleteLast();
+			return true;
+		}
+		int ndx = keyIndex(keyCode);
+		// Keys this layout does not show (dot, dash and space outside the extended layout) are
+		// left to the caller, so typing matches what the on-screen keyboard offers.
+		if(ndx<0||buts[ndx]==null){
+			return false;
+		}
+		pressKey(ndx);
+		return true;
+	}
+	
+	/** Maps a hardware key code to its ALPHA index, or -1 if it has no key. */
+	private int keyIndex(int keyCode){
+		// Letter key codes run A to Z in order, as the first 26 ALPHA entries do.
+		if(keyCode>=KeyEvent.KEYCODE_A&&keyCode<=KeyEvent.KEYCODE_Z){
+			return keyCode-KeyEvent.KEYCODE_A;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_PERIOD:
+			return EVT_DOT-UNQ-1;
+		case KeyEvent.KEYCODE_MINUS:
+			return EVT_DASH-UNQ-1;
+		case KeyEvent.KEYCODE_SPACE:
+			return EVT_SPACE-UNQ-1;
+		default:
+			return -1;
+		}
+	}
+	
+	/** Marks DEL selected and removes the last character, if any. */
+	private void deleteLast(){
+		butDel.setSelected(true);
+		if(text.getText().length()>0){
+			setText(text.getText().toString().substring(0,text.getText().length()-1));
+		}
+	}
+	
+	/** Marks the key at ndx selected and appends its character within max. */
+	private void pressKey(int ndx){
+		buts[ndx].setSelected(true);
+		// Once max characters are reached, further keys are ignored but still reported as
+		// handled.
+		if(text.getText().length()<max){
+			setText(text.getText()+ALPHA[ndx]);
+		}
+	}
 }
